The warranty type spinner always comes up on its first entry once the list has loaded. A screen that reopens an existing service request cannot show the warranty type that was chosen before. It has to wait for the asynchronous load and then search the list itself, and the current task offers no hook for that.

It should be possible to pass a warranty type id when starting the load, so the spinner lands on the matching entry. Without an id, or with one that is not in the list, the spinner behaves exactly as it does today.

Today the task posts a brand id, walks the "warranty_list" array, and builds a WarrantyTypeSetGet for each element. For each entry it stores the name and the warranty_type_id, both read with optString, and appends the entry to warrantytypelist. In onPostExecute it wraps that list in a GetWarrantyListAdapter and hands it to sp_warranty. Nothing after setAdapter touches the spinner, so it shows whatever it shows for a fresh adapter, which is its first entry. The only constructor takes a Context and the Spinner, so a caller has no way to say which type it wants shown.

The caller I know of is ServiceRequestNewActivity, which calls the two-argument constructor and then execute(). A screen that edits or reopens a request would need the saved type preselected. Doing that from outside is awkward, because the list only exists inside the task and is only complete once doInBackground has finished. The natural place to apply a selection is right after setAdapter, on the UI thread, where the list is already final.

I want the lookup to run on warranty_type_id, not on the display name. The id is what a saved request would carry, and names can change on the server. I could read the id back from each WarrantyTypeSetGet in onPostExecute. However, this class only ever calls the setter on that model, and I would rather not depend on an accessor I have not used here. Instead I keep a second list of plain strings, warrantyTypeIds, filled in the same loop iteration as warrantytypelist.

In doInBackground I read the id into a local, pass it to setWarranty_type_id as before, and add it to warrantyTypeIds right after the entry goes into warrantytypelist. The order matters. The catch block swallows any exception in the middle of the array, and entries parsed before the failure stay in the list. If both adds sit next to each other, with nothing that can throw between them, the two lists always have the same length. Position k in one then matches position k in the other. I assume the adapter maps spinner positions one-to-one onto the list it is given. That is probably so for a simple list adapter, but it is worth a glance when testing.

The constructor change must keep the existing call compiling and behaving the same. I add a three-argument constructor taking the wanted id and turn the old one into a delegate that passes null. The field selectedWarrantyTypeId holds the value until onPostExecute. No new state is needed beyond that field and the id list, and the task itself still runs once per instance as AsyncTask requires.

The matching lives in a small private method, findWarrantyTypePosition, which returns the first index whose id equals the wanted one, or -1. A null wanted id returns -1. So does one that is empty after trimming. Since optString gives "" for a missing id, an empty wanted id must never match an entry that simply had no id on the server. I trim both sides so that stray spaces from saved data or the server do not defeat the match. If two entries share an id, the first one wins, which follows the server's order. onPostExecute calls setSelection only for a non-negative position, so every miss leaves the spinner exactly where it would be today.

An empty list, from a failed request or an empty array, still gets an adapter, as the comment above setAdapter says. The lookup then finds nothing and no selection is made. I extend that comment to say so. I also extend the class header comment to describe the preselection, and I document the new fields so the parallel-list contract is explicit.

A side effect is worth keeping in mind. setSelection after setAdapter may fire the spinner's OnItemSelectedListener for the chosen position, if the activity has one. For a caller using the new constructor that is the desired outcome, since the form should react as if the user had picked the saved type. For the existing two-argument call nothing changes, because selectedWarrantyTypeId is null and setSelection is never reached.

Take a response of two entries, the first with warranty_type_id "1" and the second with "2". With the current code and any caller, the spinner ends on position 0. With the new code and the two-argument constructor it still ends on position 0. With the three-argument constructor and "2", findWarrantyTypePosition returns 1 and the spinner shows the second entry. With " 2 " the trimmed value still matches and the result is the same. With "7", or with "" or null, the result is -1 and the spinner stays on position 0. If the second element lacked warranty_type_id, its id would be "". Asking for "2" would then match nothing and leave the spinner on position 0, rather than selecting the entry with the blank id.

A test should pin down four things. The position found for an id present at a non-zero index. The fallback to no selection for null, empty, whitespace-only and unknown ids. The trimming of both sides. And that entries with missing ids are never chosen. A further case should parse an array where a later element throws, and check that the ids collected so far still line up with the entries collected so far.

@@ -2,7 +2,9 @@
  * Loads the warranty types from the web service and fills a spinner with them. doInBackground runs
  * on a worker thread: it posts the brand id, parses each entry of "warranty_list" into a
  * WarrantyTypeSetGet, and appends it to the shared list. onPostExecute runs on the UI thread after
- * that work is done, and wraps the list in a GetWarrantyListAdapter for the spinner.
+ * that work is done, and wraps the list in a GetWarrantyListAdapter for the spinner. When the task
+ * is created with a warranty type id, the spinner is then moved to the entry with that id, so a
+ * screen that reopens an existing request shows the type chosen before.
  */
 package com.app.telefunken.AsynkTask;
 
@@ -33,12 +35,31 @@
      * steps one after the other, so the list is complete before the adapter sees it.
      */
     private ArrayList<WarrantyTypeSetGet> warrantytypelist = new ArrayList<WarrantyTypeSetGet>();
+    /**
+     * The warranty_type_id of each entry, kept at the same position as the entry in
+     * warrantytypelist so that onPostExecute can find the position of a given id.
+     */
+    private ArrayList<String> warrantyTypeIds = new ArrayList<String>();
+    /**
+     * The id to select once the list is loaded, or null to leave the spinner on its first entry.
+     */
+    private String selectedWarrantyTypeId;
     Spinner sp_warranty;
 
 
     public GetWarrantyTypeAsyntask(Context context, Spinner sp_warranty) {
+        this(context, sp_warranty, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the list is loaded the spinner is moved to
+     * the entry whose warranty_type_id equals selectedWarrantyTypeId. A null or empty id, or one
+     * that is not in the list, leaves the spinner on its first entry.
+     */
+    public GetWarrantyTypeAsyntask(Context context, Spinner sp_warranty, String selectedWarrantyTypeId) {
         this.context = context;
         this.sp_warranty = sp_warranty;
+        this.selectedWarrantyTypeId = selectedWarrantyTypeId;
     }
 
     @Override
@@ -59,14 +80,40 @@
                 warrantyTypeSetGet = new WarrantyTypeSetGet();
                 // optString gives "" for a missing name or id, so a partial entry is still added.
                 warrantyTypeSetGet.setWarrantytype(cat_obj.optString("name"));
-                warrantyTypeSetGet.setWarranty_type_id(cat_obj.optString("warranty_type_id"));
+                String warrantyTypeId = cat_obj.optString("warranty_type_id");
+                warrantyTypeSetGet.setWarranty_type_id(warrantyTypeId);
                 warrantytypelist.add(warrantyTypeSetGet);
+                // Added right after the entry so both lists keep the same positions, also when a
+                // later entry fails to parse.
+                warrantyTypeIds.add(warrantyTypeId);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the position of the entry whose warranty_type_id equals the given id, ignoring
+     * surrounding spaces, or -1 when the id is null or empty or no entry has it. Entries that came
+     * without an id are never matched.
+     */
+    private int findWarrantyTypePosition(String warrantyTypeId) {
+        if (warrantyTypeId == null) {
+            return -1;
+        }
+        String wanted = warrantyTypeId.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < warrantyTypeIds.size(); k++) {
+            String id = warrantyTypeIds.get(k);
+            if (id != null && wanted.equals(id.trim())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,9 +127,13 @@
         super.onPostExecute(jsonObject1);
         try {
             // The adapter is built even when the list is empty, which leaves the spinner with no
-            // items.
+            // items; no id can match then, so no selection is made.
             mGetWarrantyListAdapter = new GetWarrantyListAdapter(context, warrantytypelist);
             sp_warranty.setAdapter(mGetWarrantyListAdapter);
+            int selectedPosition = findWarrantyTypePosition(selectedWarrantyTypeId);
+            if (selectedPosition >= 0) {
+                sp_warranty.setSelection(selectedPosition);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
